The order confirmation presenter fires every request it is asked for, with no memory of what is still in flight. A quick double tap on confirm enqueues two identical order submissions, so the customer can be charged for the same order twice. Checking a second coupon while the first is still pending lets both answers reach the screen in whatever order they arrive, so a stale discount can overwrite the current one. Only one order submission should be in flight at a time, and only the latest coupon check should be reported.

Today both `submitDiscountCoupon` and `submitOrder` follow the same pattern. They log, call `mView.showLoadingDialog()`, build a Retrofit call through `ApiUtils.getCartNetwork()`, enqueue it and return at once. Each callback then reports to the view. The class comment says the presenter keeps no state between calls apart from the view, and that is accurate. That statelessness is the problem. The presenter has no idea whether an earlier request of the same kind is still waiting for the server.

For orders this is the worse case. Suppose `submitOrder` is called twice in quick succession with paymentType "cash", for example from a double tap on the confirm button. The view shows its loading dialog twice, two `OrderDetailsResponse` calls are enqueued with identical fields, and if the server accepts both, `onSubmitOrderResponse(true, data)` fires twice for two separate orders. A loading dialog does not prevent this, because the second tap can land before the dialog appears. The presenter is the one place every submission passes through, so it should refuse to start a second order while the first is unsettled.

For coupons the problem is ordering rather than duplication. Suppose coupon "A" is checked and then, before its answer arrives, coupon "B". Both calls complete, and each reaches either `onSubmitCouponResponse` or `getErrorMessage`. If the answer for "A" arrives last, its data and message are what the screen ends up showing, even though the field now holds "B". Ignoring the second coupon, as with orders, would be wrong here. The user's latest input is the one that matters, so the older request should be cancelled instead.

That gives two policies, and I want them deliberately different. Orders are first-wins: a new order request while one is pending is dropped with a log line and returns before `showLoadingDialog`, so the view sees nothing new. Coupons are latest-wins: a new coupon check cancels the pending one and proceeds normally. Dropping a coupon would leave the user looking at a result for text they have already replaced. Cancelling an order that may already have reached the server would be worse than ignoring the repeat, because the server may have created it anyway.

To track this I add two private fields, `pendingCouponCall` and `pendingOrderCall`, each holding the Retrofit `Call` still waiting for an answer, or null. I keep the `Call` itself rather than a boolean, because for coupons I need the object to cancel it and to compare identities. For orders a boolean would do, but a `Call` keeps the two paths symmetric and leaves room for cancellation later. Neither field is visible to callers, and the `ICartOrderConfirmationPresenter` methods keep their signatures.

Clearing the fields correctly is where the detail lies. For orders the guard guarantees at most one pending call, so both `onResponse` and `onFailure` can set `pendingOrderCall` to null unconditionally. Every outcome counts as settled: success, a false value flag, a non-2xx status and a network failure. After a failure the user can therefore retry, and nothing stays blocked.

For coupons a plain reset is not safe. When "B" replaces "A", "A" is cancelled and `pendingCouponCall` is reassigned to "B". The callback for "A" still runs afterwards, and an unconditional null would wipe out the reference to "B". So each callback only clears the field when it still points at its own call. To compare, the anonymous class captures the local `couponResponseCall`, which I declare `final` so the capture compiles under older source levels as well. For symmetry I make `responseCall` in `submitOrder` `final` too. I compare against the captured local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit hands to the callback.

A cancelled coupon call ends in `onFailure`, and Retrofit reports the cancellation there. Today that path would show a snackbar error through `getErrorMessage(null, 0, t, true)` for something the user did not experience as a failure. So after releasing the slot, `onFailure` checks `call.isCanceled()`, logs and returns without telling the view. The replacement request has already called `showLoadingDialog` and will report its own result. The view therefore still gets exactly one outcome for the request that matters, and that outcome probably dismisses the dialog. That dismissal still has to be confirmed in the activity, but nothing about it changes here.

Under the new code, the "A" then "B" example runs like this. `submitDiscountCoupon(token, language, "A")` stores call A. `submitDiscountCoupon(token, language, "B")` sees A pending, cancels it, clears the field, shows the loading dialog again and stores B. A's `onFailure` finds the field pointing at B, so it leaves it, then sees `isCanceled()` and returns silently. B's `onResponse` clears the field and reports B's discount or error exactly as before. For the double tap with "cash", the first `submitOrder` stores its call and enqueues. The second logs and returns before showing anything. When the first answers, the field is cleared and the view gets one `onSubmitOrderResponse`.

Threading is not a concern for these plain fields. Retrofit on Android delivers callbacks on the main thread, and the activity calls both submit methods from UI handlers. All reads and writes therefore probably happen on one thread, and I avoid adding synchronisation that would only suggest otherwise.

Some behaviour stays the same, and I keep it that way on purpose. The transfer versus cash choice of endpoint overload is untouched. So are every argument passed to the network layer, every log message already present and every call into the view for a request that is not replaced or ignored. The unused `deviceToken` varargs parameter remains, since callers compile against this signature. The class comment's sentence about having no state becomes false, so I rewrite it to describe the pending-request rules, including that a cancelled coupon check reports nothing.

One edge case deserves a note. Calling `cancel()` on a coupon call that has already completed is harmless, but in practice it cannot happen here, because completion clears the field before any later request looks at it. The reverse case is a coupon check and an order submission pending together. They use separate fields and do not interfere, which seems right, since neither makes the other stale.

A test should pin down several things. A second `submitOrder` before the first callback neither calls `showLoadingDialog` again nor creates a second call. A `submitOrder` after the first call has failed goes through normally. For coupons, replacing a pending check cancels the earlier call, the cancelled call produces no `getErrorMessage`, and only the later call's result reaches `onSubmitCouponResponse`. Because `ApiUtils.getCartNetwork()` is static, such a test probably needs the network layer stubbed with controllable `Call` objects, so callbacks can be fired in a chosen order.

@@ -3,8 +3,10 @@
  * reports each outcome to the view passed to the constructor. Each request first tells the view to
  * show its loading dialog. A 2xx response whose body flag is true goes to onSubmitCouponResponse
  * or onSubmitOrderResponse. A false flag, a non-2xx status or a network failure goes to
- * getErrorMessage with the snackbar flag set. Apart from the view reference the presenter keeps no
- * state between calls.
+ * getErrorMessage with the snackbar flag set. Besides the view reference the presenter remembers the
+ * requests still waiting for the server: a new coupon cancels an older pending coupon check, whose
+ * cancellation is not reported to the view, and a new order is ignored while an earlier order
+ * submission is still pending, so the same order is never placed twice.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Cart.CartOrderConfirmation;
 
@@ -28,6 +30,16 @@
      */
     ICartOrderConfirmationView mView;
 
+    /**
+     * The coupon check still waiting for the server, or null when none is pending.
+     */
+    private Call<CopounDiscountResponse> pendingCouponCall;
+
+    /**
+     * The order submission still waiting for the server, or null when none is pending.
+     */
+    private Call<OrderDetailsResponse> pendingOrderCall;
+
     //constructor
     public CartOrderConfirmationPresenter(ICartOrderConfirmationView mView) {
         //init reference
@@ -38,15 +50,27 @@
     @Override
     public void submitDiscountCoupon(String token, String language ,String discountCode) {
         Log.v(TAG, "Requesting discount data with coupon = " + discountCode);
+        // A newer coupon replaces one that is still waiting for the server, so a late answer for
+        // the old code cannot overwrite the result of the new one.
+        if (pendingCouponCall != null) {
+            Log.v(TAG, "Cancelling pending discount request");
+            pendingCouponCall.cancel();
+            pendingCouponCall = null;
+        }
         //show loading dialog
         mView.showLoadingDialog();
         // The call is enqueued rather than executed, so submitDiscountCoupon returns before the
         // server answers.
-        Call<CopounDiscountResponse> couponResponseCall = ApiUtils.getCartNetwork()
+        final Call<CopounDiscountResponse> couponResponseCall = ApiUtils.getCartNetwork()
                 .getCouponDiscount(token, language, discountCode);
+        pendingCouponCall = couponResponseCall;
         couponResponseCall.enqueue(new Callback<CopounDiscountResponse>() {
             @Override
             public void onResponse(Call<CopounDiscountResponse> call, Response<CopounDiscountResponse> response) {
+                //release the pending slot if this is still the latest coupon request
+                if (pendingCouponCall == couponResponseCall) {
+                    pendingCouponCall = null;
+                }
                 //check on response
                 if (response.isSuccessful()){
                     //check on value
@@ -69,6 +93,15 @@
 
             @Override
             public void onFailure(Call<CopounDiscountResponse> call, Throwable t) {
+                //release the pending slot if this is still the latest coupon request
+                if (pendingCouponCall == couponResponseCall) {
+                    pendingCouponCall = null;
+                }
+                //a request replaced by a newer coupon reports nothing
+                if (call.isCanceled()) {
+                    Log.v(TAG, "discount request cancelled in favour of a newer coupon");
+                    return;
+                }
                 Log.v(TAG, "discount data response  with exception: " + t.getMessage());
                 //handle error
                 mView.getErrorMessage(null, 0, t, true);
@@ -80,19 +113,28 @@
     public void submitOrder(String token, String language, double delivery_fees, double latitude, double longitude, String address, String who_receive, String mobile_phone,
                             String timePref, int orderCityId, String coupon, String paymentType, MultipartBody.Part transformation, String... deviceToken) {
         Log.v(TAG, "Submitting order data with product ");
+        // Only one order may be on its way at a time; a repeated confirm while the first
+        // submission is pending would otherwise place the same order twice.
+        if (pendingOrderCall != null) {
+            Log.v(TAG, "Order submission already pending, ignoring repeated request");
+            return;
+        }
         //show loading dialog
         mView.showLoadingDialog();
         Log.v("c","delivery: "+delivery_fees);
         // A paymentType of "transfer" selects the endpoint overload that uploads the
         // transformation image part; any other value, for example "cash", sends the same fields
         // without it.
-        Call<OrderDetailsResponse> responseCall = paymentType.equals("transfer") ? ApiUtils.getCartNetwork()
+        final Call<OrderDetailsResponse> responseCall = paymentType.equals("transfer") ? ApiUtils.getCartNetwork()
                 .submitOrder(token, language, delivery_fees, latitude, longitude, address, who_receive, mobile_phone, timePref, orderCityId, coupon, paymentType, transformation)
         :ApiUtils.getCartNetwork()
                 .submitOrder(token, language, delivery_fees, latitude, longitude, address, who_receive, mobile_phone, timePref, orderCityId, coupon, paymentType);
+        pendingOrderCall = responseCall;
         responseCall.enqueue(new Callback<OrderDetailsResponse>() {
             @Override
             public void onResponse(Call<OrderDetailsResponse> call, Response<OrderDetailsResponse> response) {
+                //the order is settled, a new submission may start
+                pendingOrderCall = null;
                 //check on response
                 if (response.isSuccessful()){
                    //check on value field.
@@ -116,6 +158,8 @@
 
             @Override
             public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
+                //the order failed, allow the user to retry
+                pendingOrderCall = null;
                 Log.v(TAG, "Submitting order response  with exception: " + t.getMessage());
                 //handle error
                 mView.getErrorMessage(null, 0, t, true);
